The event type loader only understands the colour of a type when the web service sends it as a plain decimal number. A colour written in the usual hexadecimal notation, such as "#FF0000", "#80FF0000" or "0xFF0000", is treated as a parse failure. That silently stops loading: the type with that colour and every type after it in the response never reach the calendar types screen. Please make the loader accept hexadecimal colours as well as decimal ones, giving the same colour value either way. Everything that loads today should keep loading exactly as before.

Today doInBackground reads each "AgdTypes" entry as four strings and turns AgendaTipoID, Color and TagIconID into ints with Integer.parseInt. The comment in the loop says so directly: Color must arrive as a plain number, and any field that cannot be parsed ends the loop with the earlier types kept. Every exception is caught by the single catch around the whole loop, which logs it and returns whatever was collected so far.

That makes colour the most fragile field in the response. Ids are naturally decimal, but colours are very commonly written in hex, and a value like "#FF0000" makes Integer.parseInt throw a NumberFormatException. Because the catch sits outside the loop, that one entry does not just lose its colour. It drops itself and every later type. The listener still gets a non-null list, so the screen shows a shorter list with no hint of why.

The feature I want is a colour parser that accepts both notations and turns them into the same int. The key decision is what a hex value should mean. I keep it strictly as another way of spelling the same number the decimal form would give: "#FF0000" becomes 0xFF0000, which is 16711680, exactly what the decimal string "16711680" gives today. I deliberately do not add an opaque alpha to six-digit values the way some colour parsers do. The decimal path never adds alpha, and I don't know how TipoEvento's colour is used downstream. Changing the value for an equivalent input would make the two notations disagree.

For eight-digit values with the high bit set, an ARGB value like "#80FF0000" is larger than Integer.MAX_VALUE, so Integer.parseInt with radix 16 would reject it. I parse the digits with Long.parseLong(digits, 16) and cast to int. The cast gives the same two's complement value that a decimal "-2130771968" already produces through Integer.parseInt. So "#80FF0000" and "-2130771968" end up as the same int, -2130771968.

The decimal path must stay byte-for-byte what it is. A string without a "#" or "0x"/"0X" prefix goes straight to Integer.parseInt(color), unchanged. I considered trimming whitespace first, but that would start accepting " 123", which fails today, and the task is only about notation. So I don't trim in either path. Unprefixed hex such as "ff0000" also still fails, because it is indistinguishable in intent from a malformed decimal and accepting it would be guessing.

Inside the hex path I validate before parsing. The digit count must be exactly six or eight. I give those two numbers named constants next to TAG so the rule reads clearly. Every character must be a hex digit, checked with Character.digit(c, 16). That check matters because Long.parseLong accepts a leading sign, so "#-FFFFF" would otherwise slip through as a six-character negative number. The short CSS form "#F00" and a bare "#" are rejected with a NumberFormatException whose message includes the original text. That keeps the existing failure behaviour for anything still unsupported: the catch logs it and the loop ends as before.

An alternative would be android.graphics.Color.parseColor. But it forces 0xFF alpha onto six-digit values, it throws IllegalArgumentException rather than NumberFormatException, and it accepts colour names like "red". That is more than asked for and would change the meaning of equivalent inputs. A small private static helper using only the standard library keeps the rules explicit and local to this loader's job.

Concretely, with an entry whose Color is "#FF0000", the present code throws at Integer.parseInt, logs "Error: java.lang.NumberFormatException: ...", and returns only the types before it. With the new code that entry becomes a TipoEvento with colour 16711680 and the loop continues. An entry with Color "-16777216" gives -16777216 under both versions. An entry with "#FFF" fails under both, now with an explicit message.

Apart from the helper and its two constants, the loop's setColor call switches to the helper. The loop comment, which currently claims Color must be a plain number, gets rewritten to say ids are parsed as decimal and Color goes through the new parser. The file's header comment gets a note that colours may be decimal or hexadecimal. The listener interface, the constructor and onPostExecute are untouched. CalendarioTiposActivity keeps creating the task with this, this and receiving the same list type, only now with more entries when the service uses hex colours.

A test for the helper should pin down a few cases. "16711680" and "#FF0000" and "0xff0000" all give 16711680. "#80FF0000" and "-2130771968" both give -2130771968. And "#FFF", "#", "#-FFFFF", "ff0000" and "#GG0000" all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Loads the event types for the current language from Webservice.getTiposEventos in the
  * background, parses each "AgdTypes" entry into a TipoEvento with a numeric id, colour and icon
- * id, and hands the list to the TiposEventosListener on the UI thread.
+ * id, and hands the list to the TiposEventosListener on the UI thread. The colour may arrive as
+ * a decimal number or in hexadecimal notation ("#RRGGBB", "#AARRGGBB", "0xRRGGBB", "0xAARRGGBB").
  */
 package com.norravio.vive.ws;
 
@@ -21,6 +22,10 @@
 public class DescargaTiposCalendario extends AsyncTask<Void, Void, ArrayList<TipoEvento>> {
 
     private static final String TAG = DescargaTiposCalendario.class.getSimpleName();
+
+    // Numero de digitos admitidos en un color hexadecimal: RRGGBB o AARRGGBB
+    private static final int HEX_COLOR_RGB_LENGTH = 6;
+    private static final int HEX_COLOR_ARGB_LENGTH = 8;
 
     private Context context;
 
@@ -71,12 +76,12 @@
                 String tagIcon = job.getString("TagIconID");
 
                 TipoEvento tipoEvento = new TipoEvento();
-                // All four fields are read as strings and parsed as decimal ints, so Color must
-                // arrive as a plain number; any field that cannot be parsed ends the loop with the
-                // earlier types kept.
+                // All four fields are read as strings. The ids are parsed as decimal ints and
+                // Color through parseColor, which takes decimal or hexadecimal notation; any
+                // field that cannot be parsed ends the loop with the earlier types kept.
                 tipoEvento.setAgendaTipoId(Integer.parseInt(agendaTipoId));
                 tipoEvento.setNombre(nombre);
-                tipoEvento.setColor(Integer.parseInt(color));
+                tipoEvento.setColor(parseColor(color));
                 tipoEvento.setTagIconId(Integer.parseInt(tagIcon));
 
 		        tiposEventos.add(tipoEvento);
@@ -86,6 +91,40 @@
             mfue.printStackTrace();
         }
         return tiposEventos;
+    }
+
+    /**
+     * Converts the Color field into an int. Values without a "#" or "0x" prefix are parsed as
+     * decimal, exactly as before. Hexadecimal values ("#RRGGBB", "#AARRGGBB", "0xRRGGBB",
+     * "0xAARRGGBB") give the int their digits spell, so "#FF0000" and "16711680" yield the same
+     * colour and "#80FF0000" equals "-2130771968". Anything else throws NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        String digits = null;
+
+        if (color.startsWith("#")) {
+            digits = color.substring(1);
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            digits = color.substring(2);
+        }
+
+        if (digits == null) {
+            // Notacion decimal, como hasta ahora
+            return Integer.parseInt(color);
+        }
+
+        if (digits.length() != HEX_COLOR_RGB_LENGTH && digits.length() != HEX_COLOR_ARGB_LENGTH) {
+            throw new NumberFormatException("Color hexadecimal no valido: " + color);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Color hexadecimal no valido: " + color);
+            }
+        }
+
+        // Se usa un long para admitir valores con el bit alto activo (#AARRGGBB)
+        return (int) Long.parseLong(digits, 16);
     }
 
     @Override
